A saved session can only be told apart by its environment name. If a player keeps several saves for the same sector, there is nothing to show which is which, and nothing records when each one was taken. A load menu therefore cannot present anything more useful than a list of identical sector names. Each snapshot should carry a short name the player can choose, which falls back to something sensible when none is given, and the time it was taken. The name should be tidied and length-limited so it fits a menu line.

Right now the class stores an environment name passed to the constructor and never lets it change. It also stores the whole game state that callers pour in through the save_* methods. Nothing in it describes the snapshot itself. There is no human-chosen name and no moment of capture. Two saves made on the same environment are indistinguishable unless someone digs into their aircraft lists or score.

The gap matters because the obvious consumer is a load screen. The main program builds a SaveGame from env.get_name() and later reads get_env() back with toUpperCase(). So the environment string is clearly used as a key into the sector data. It is not meant as display text. Overloading it as a slot name would break loading, so the label has to be a separate field.

I want two pieces of metadata. The first is a label string. The second is a long holding the wall-clock time in milliseconds since the epoch at which the snapshot was taken. Both belong together under one purpose, identifying a save in a list. They live next to env in the field block. The header comment already lists what the object holds and says the environment name is fixed at construction. It has to be extended to mention the label and the time, or it becomes incomplete.

For defaults I follow the constructor's existing habit of leaving every value readable before any save_* call. The label starts as the trimmed environment name, so an unnamed save still shows something meaningful. If the environment name is null or blank, the label becomes "UNNAMED". That mirrors the "NONE" placeholder used for aircraft_string. The environment name could also be longer than the label limit. In that case the default is cut to the first MAX_LABEL_LENGTH characters, so the default never breaks the rule that the setter enforces. The save time starts as System.currentTimeMillis() at construction. In the main program the object is built at the moment of saving, so that is the right value without any extra call. The constructor's Javadoc lists the starting values, so it gains a sentence for these two.

The setter for the label copies the shape of save_aircraft_string: a boolean result, and false leaves the previous value in place. It goes further in two ways. It trims surrounding whitespace, because a name typed into a text box often carries stray spaces. It also rejects null, blank after trimming, and anything longer than MAX_LABEL_LENGTH after trimming. I make that limit a public static final int of 32 so a UI can cap its input field with the same number instead of guessing.

I reject long names rather than truncating them silently. The caller is probably a dialog that can tell the player the name is too long. Quietly chopping the name would surprise them.

The null check in save_label is part of the label's own validation and not a blanket guard. save_aircraft_string would throw on null, but I am not touching that method. Its behaviour stays as it is.

For the time I add a setter that accepts an explicit millisecond value, rather than one that reads the clock itself. It covers a caller that keeps one SaveGame, fills it again and writes it later, and it keeps tests deterministic. A negative value returns false and keeps the previous time. Zero is allowed, because it is a valid epoch instant and some callers may use it as "unknown".

The alternatives the code suggests are weaker. One option is to reuse aircraft_string for a description, since it is a free-form string with a "NONE" default. But that string clearly means something about aircraft, and the main program may rely on it elsewhere. Another option is a summary method that formats env, score and wind into a line. That would be a presentation concern, and it still would not distinguish two saves of the same sector at the same score. A stored label and timestamp are the minimal data a menu needs, and the menu can format them however it likes.

Nothing existing changes for current callers. The constructor signature is the same, and every getter and save_* method keeps its behaviour and return codes. The main program's lines still compile and get the same values. The same holds for the test that checks get_arr_rate(). The new getters are get_label() and get_saved_at(), placed beside get_env(). The setters sit after save_aircraft_string. How instances are persisted still has to be checked. Adding two fields extends the saved object, and an older snapshot read back without running the constructor would probably have a null label and a zero time. A menu should treat those as "unnamed" and "unknown".

Here are two worked examples. With new SaveGame("ksfo"), today get_env() returns "ksfo" and there is no way to name or date the save. Afterwards get_env() still returns "ksfo", get_label() returns "ksfo", and get_saved_at() returns the construction time. Calling save_label("  Evening rush  ") then returns true and the label becomes "Evening rush". After that, save_label("   ") returns false and the label stays "Evening rush". A 33-character name also returns false. With new SaveGame(null), the label becomes "UNNAMED". A 40-character environment name gives a label of its first 32 characters, while get_env() still returns all 40.

A test should pin down several things. It should check the default label for a normal, a blank and a null environment name. It should check that an over-long environment name is cut to exactly MAX_LABEL_LENGTH. It should check trimming, and rejection of null, blank and 33-character labels with the previous label preserved. It should check that a 32-character label is accepted. It should check that save_time(-1) returns false and leaves get_saved_at() unchanged, and that save_time(0) and a positive value are stored exactly. For the construction timestamp, the test can bracket it between two System.currentTimeMillis() readings taken before and after building the object.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one session's state: the aircraft and weather lists, departure-wait and
  * handoff callsign lists, rates, score, wind, display and sound flags, plus an environment name
- * fixed at construction. Callers fill it through the save_* and set_weather methods and read it
- * back through the matching get_* methods; nothing here reads or changes game objects itself. The
+ * fixed at construction, a label for showing the save in a list and the time the snapshot was
+ * taken. Callers fill it through the save_* and set_weather methods and read it back through the
+ * matching get_* methods; nothing here reads or changes game objects itself. The
  * list setters return 0 on success and a distinct nonzero code for null, leaving the stored list
  * untouched in that case.
  */
@@ -43,6 +44,16 @@
 	private boolean cleared_dep;
 	private String env;
 	
+	/**
+	 * Label shown for this save in a load menu, and the wall-clock time in milliseconds since the
+	 * epoch at which the snapshot was taken.
+	 */
+	private String label;
+	private long saved_at;
+	
+	/** Longest label, after trimming, that save_label accepts. */
+	public static final int MAX_LABEL_LENGTH = 32;
+	
 	private boolean tag_mode;
 	private boolean line_mode;
 	private int color;
@@ -50,10 +61,19 @@
 	/**
 	 * Counters, rates and wind start at 0, the aircraft string at "NONE", tag and line modes on,
 	 * the other flags off and all four lists empty, so a fresh instance can be read before any
-	 * save_* call.
+	 * save_* call. The label starts as the trimmed environment name, cut to MAX_LABEL_LENGTH, or
+	 * "UNNAMED" when that name is null or blank, and the save time as the moment of construction.
 	 */
 	public SaveGame(String env_name) {
 		this.env = env_name;
+		if(env_name == null || env_name.trim().length() < 1) {
+			this.label = "UNNAMED";
+		} else if(env_name.trim().length() > MAX_LABEL_LENGTH) {
+			this.label = env_name.trim().substring(0, MAX_LABEL_LENGTH);
+		} else {
+			this.label = env_name.trim();
+		}
+		this.saved_at = System.currentTimeMillis();
 		this.dep_rate = 0;
 		this.arr_rate = 0;
 		this.score = 0;
@@ -107,6 +127,14 @@
 		return this.env;
 	}
 	
+	public String get_label() {
+		return this.label;
+	}
+	
+	public long get_saved_at() {
+		return this.saved_at;
+	}
+	
 	public int get_dep_rate() {
 		return this.dep_rate;
 	}
@@ -218,6 +246,36 @@
 			return false;
 		} else {
 			this.aircraft_string = ac;
+			return true;
+		}
+	}
+	
+	/**
+	 * Sets the label after trimming surrounding spaces. Null, blank, or longer than
+	 * MAX_LABEL_LENGTH after trimming returns false and keeps the previous label.
+	 */
+	public boolean save_label(String name) {
+		if(name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() < 1 || trimmed.length() > MAX_LABEL_LENGTH) {
+			return false;
+		} else {
+			this.label = trimmed;
+			return true;
+		}
+	}
+	
+	/**
+	 * Restamps the save time in milliseconds since the epoch, for an instance that is filled again
+	 * and written later; a negative value returns false and keeps the previous time.
+	 */
+	public boolean save_time(long millis) {
+		if(millis < 0) {
+			return false;
+		} else {
+			this.saved_at = millis;
 			return true;
 		}
 	}
